The toolbar menu of the magazine issue screen only lets the reader share the issue title through another app. Someone who just wants to paste the title into a search box or a note has to go through a share target, and if no app can handle the share, they get nothing. Please let the reader copy the issue title straight from the toolbar menu. The copied text should be exactly the title that sharing uses, and the reader should be told that the copy worked. Sharing itself must keep working as it does now.

On each Success state the toolbar clears its menu, inflates menu_magazine_issue and installs a click listener that passes the issue and the tapped item to onShareItemSelected. That handler knows one id, R.id.action_share, and returns false for everything else. For the share item it builds a title from data.detail.name and data.detail.number and starts the intent from ShareIntents.create. The title therefore exists only as a local value inside the share branch, and a share intent is the only way out for it.

That is awkward when the reader wants nothing but the text. If startActivity throws ActivityNotFoundException, the handler logs the error and returns true, so the reader sees no result at all. I could copy the title automatically in that catch block, but then copying would be available only when sharing fails, and the clipboard would be overwritten without the reader asking for it. A separate menu item serves the ordinary case too, and it leaves the failure handling of the share branch alone.

The item could be declared in the menu resource, next to the share item. I prefer to add it in code right after inflateMenu, because the whole feature then stays in this activity, and the activity already writes one of its user-facing texts directly in Japanese. The item needs an id that cannot clash with an inflated one. Generated resource ids carry a non-zero package part in their high byte, so a small constant such as 1 is safe. The position matters as well: menu.clear() runs before the inflation, so adding the item after it means that repeated Success emissions still leave exactly one copy item. The comment there speaks only of duplicate share items, so I widen it.

Sharing and copying must agree on the text, so I move the string template into one small helper that both branches call. In the share branch the helper is still called inside the try block, just as the template is evaluated there today, so the order of work does not change. The handler now serves two actions and its old name would mislead, so I rename it. It is private, which means that only the listener in handleState has to follow.

For an issue with name "A" and number "3", tapping share passes "A 3" to ShareIntents.create today, and it still does afterwards. Today an item with id 1 would fall to the else branch and return false, with the clipboard untouched. With the new branch the same id puts "A 3" on the clipboard and returns true. Any other unknown id still returns false.

The confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33: a device on API 30 gets it, while one on API 34 relies on the system preview. I compare against the plain number, because the named constant for that level requires a compile SDK that I would first have to check in the build setup.

The copied text is the share title, which is not necessarily what the toolbar displays, since the toolbar shows data.magazine.title. I keep to the share title because it includes the issue number, and that is what distinguishes one issue from another when the text is pasted somewhere. The menu is filled only in the Success branch, so the copy item always has an issue behind it and needs no handling for missing data.

A test should emit Success twice and check that the toolbar menu holds one copy item. It should then select that item for name "A" and number "3" and expect "A 3" as the primary clip. A further case should select the share item and confirm that the intent is still created from the same string, and the toast is worth checking once below API 33 and once at or above it.

@@ -9,9 +9,13 @@
 
 import model.MagazineIssue
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -85,11 +89,12 @@
                 // Success is assumed to carry data; a null value here throws.
                 val data = state.data!!
                 binding.toolbar.run {
-                    // The menu is cleared before inflating, so repeated Success emissions do not
-                    // stack duplicate share items.
+                    // The menu is cleared before it is filled, so repeated Success emissions do
+                    // not stack duplicate share or copy items.
                     menu.clear()
                     inflateMenu(R.menu.menu_magazine_issue)
-                    setOnMenuItemClickListener { item -> onShareItemSelected(data, item) }
+                    menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "タイトルをコピー")
+                    setOnMenuItemClickListener { item -> onToolbarItemSelected(data, item) }
                     title = data.magazine.title
                 }
                 adapter.submit(data)
@@ -119,13 +124,11 @@
         }
     }
 
-    private fun onShareItemSelected(data: MagazineIssue, item: MenuItem): Boolean {
+    private fun onToolbarItemSelected(data: MagazineIssue, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
                 try {
-                    // For example, name "A" and number "3" give the share title "A 3".
-                    val title = "${data.detail.name} ${data.detail.number}"
-                    startActivity(ShareIntents.create(title))
+                    startActivity(ShareIntents.create(issueTitle(data)))
                 } catch (e: ActivityNotFoundException) {
                     // When no app can handle the share intent, the error is logged without telling
                     // the user, and the item still counts as handled.
@@ -133,12 +136,35 @@
                 }
                 true
             }
+            MENU_COPY_TITLE -> {
+                copyTitle(issueTitle(data))
+                true
+            }
             else -> false
+        }
+    }
+
+    /**
+     * The title used for both sharing and copying. For example, name "A" and number "3" give "A 3".
+     */
+    private fun issueTitle(data: MagazineIssue): String =
+        "${data.detail.name} ${data.detail.number}"
+
+    private fun copyTitle(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From API level 33 the system itself shows a preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "タイトルをコピーしました", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         private const val KEY_VOLUME_ID = "volume_id"
+
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private const val MENU_COPY_TITLE = 1
 
         /**
          * Callers open this screen through this helper so that the volume id is stored under the
